An app that the user accepts on the lock screen waits for the unlock only in memory, so if the process dies first the install silently never happens. Accepted apps should still be waiting after a restart, unless they are over a day old or already installed by then. When several apps go to the store together, the install must count as in progress until all of them are there, not just the last. Analytics should also learn which glance and impression led to each app handed to the store, and the verbose debug info should list the waiting packages.

The install flow has two halves. installOciApp keeps an offered app in a map, and startPendingInstalls or startPendingInstall later takes it out and opens the device's store for it. Between the two lies the time until the unlock, and the only record of the user's choice is a LinkedHashMap field on this object. Background processes on Android are killed freely, so that gap is where the choice gets lost.

Take an app com.example.one accepted at ten o'clock, a process that dies at five past, and an unlock at ten past. Under the present lines the new process starts with an empty pendingInstalls, startPendingInstalls loops over nothing, and a direct startPendingInstall("com.example.one") gets null from the remove and returns. Nothing fails and nothing is shown. With the waiting list kept in the preferences, the same call finds the entry and goes on to the store.

The second weakness is startedInstall, a single String. startPendingInstalls hands over every waiting app in one loop, and each success overwrites the field. If com.example.one and com.example.two are handed over in that order, the field ends as com.example.two. Once the second is installed and the first is still downloading, isInstallInProgress evaluates a non-null field and an installed package, and answers false. The method's own comment says that an app handed to the store is being installed until its package is there, so that answer contradicts it. A set of started packages, asked one by one, answers true until both are present.

The third gap is in the parameters. installOciApp receives glanceId and impressionId and drops both, keeping only the AppMeta. When the app finally reaches the store, onInstallStarted is told the package name alone, so nothing at that point can say which glance earned the install. Since I have to decide what a stored entry holds anyway, this is the moment to carry those two ids along and send them with an event when the hand-over succeeds.

For storage I use the SDK's SharedPreferences, because the neighbouring state lives there and a handful of short entries does not justify a database table. The key is new, so no saved value changes meaning. I store a small record of package, glance id, impression id and queue time, and leave the AppMeta out: the present code asks it only for its package name, and serialising a whole model class would tie saved data to that class's fields.

I write the record with org.json under explicit field names. Running Gson over the private class would be shorter, but then a renamed field would quietly change what is on disk. JSONObject also drops a key whose value is null, which suits an offer without a glance or impression id: the key is absent and optString gives null back on reading.

Reading back happens on first use, not in the constructor. The constructor runs while the SDK is being set up, and the restore asks the install helper about packages. I would rather not depend on both the preferences and the helper being ready at that moment, and the constructor keeps its single argument, which SdkHelper relies on. All access goes through one synchronized accessor, so the first caller restores the list and everyone else shares it.

Persistence brings a question that memory never raised, namely how old an acceptance may be. Opening the store for something the user tapped last week would be baffling. I drop restored entries queued more than twenty-four hours ago: one from an hour earlier comes back, one from twenty-five hours earlier does not. The limit applies only when the list is read back, so an app that waits inside a living process is treated as it is now, however long it waits. If the clock has been set back the entry looks newer than it is and is kept, which is the harmless direction.

An app may also have been installed some other way while the process was gone. The restore skips those, asking the same helper that isInstallInProgress uses, so that the two agree on what installed means. I do not put that check into startPendingInstall itself, because that would change what happens to apps queued in the running process, and nobody needs that here.

The failure path needs care. startPendingInstall removes the entry first and puts it back if no activity can handle the store intent. I keep that order and save in a finally block, so the preferences end up matching the map in both outcomes: without the app after a hand-over, with it after an ActivityNotFoundException. If the process dies after the store opens but before the save lands, the app is offered to the store once more after a restart, which is much better than losing it.

A stored list that cannot be parsed must not break the unlock. The restore catches JSONException and returns whatever it has read up to that point, so garbage text gives an empty list and the next save replaces it. When writing, a JSONException leaves the previous list in place. This follows the way the class already treats such data problems, as an outcome and not as a crash.

There is one consequence to accept. If the user backs out of the store for one app, that app stays in the started set and isInstallInProgress remains true for the life of the process. Today an abandoned app has the same effect, but only until another hand-over overwrites it. I think the stricter answer is right given the stated meaning. Whoever polls this method probably has a time limit of its own, and that should be checked. The started set itself stays in memory, so hasInstallStarted still speaks about this process only.

The new event is called oci_install_started and carries the package and both ids. It goes out through the class's own logEvent, which does nothing without analytics, and only after startActivity and onInstallStarted have returned, so a device without a store sends none. The install handler may already record something of its own for the package, and it has to be checked that a dashboard would not count the two as separate installs. The verbose debug text gains the waiting packages after the glances; without verbose it reads as before, and this is the quickest way to see on a device that a restore worked.

Tests should pin the restart first: queue an app on one instance, build a second over the same preferences, and expect startPendingInstall on the second to open the store and leave the stored list empty. Next to it belong an entry older than a day, an entry whose package is already installed, and unreadable stored text, none of which should open anything. For the hand-over, a missing store activity should leave the app waiting in a fresh instance too. Finally, two started apps with only the second installed should report an install in progress, and stop doing so once the first one arrives.

@@ -32,8 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
  * change reported to analytics), the server's config, the downloaded content and the user fields.
  */
 public class GlanceSdkImpl implements GlanceSdkApi, ContentSdkConfig, Analytics {
+  /** Where the offered apps that wait for the unlock are kept, as a JSON array. */
+  private static final String PENDING_INSTALLS_KEY = "glance.oci.pending.installs";
+  /** An offer older than this is not taken up again after a restart: a day. */
+  private static final long PENDING_INSTALL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
   private final SdkInstance sdk;
   /** The SDK's version, as its config names it. */
   public final String sdkVersion;
@@ -312,41 +321,102 @@
     logEvent(System.currentTimeMillis(), event.toBundle());
   }
 
-  // The offered apps that wait for the unlock, by package; the device's store installs them.
-  private final java.util.LinkedHashMap<String, AppMeta> pendingInstalls = new java.util.LinkedHashMap<>();
-  private String startedInstall;
-
-  /** Keeps an offered app until the device is unlocked. */
+  // The offered apps that wait for the unlock, by package; the device's store installs them. They are
+  // kept in the preferences too, to outlive the process; null until they are first asked for.
+  private LinkedHashMap<String, PendingInstall> pendingInstalls;
+  // Every app handed to the store since the process started.
+  private final Set<String> startedInstalls = new LinkedHashSet<>();
+
+  /** The waiting apps, read back from the preferences on first use. */
+  private synchronized Map<String, PendingInstall> pendingInstalls() {
+    if (pendingInstalls == null) pendingInstalls = restorePendingInstalls();
+    return pendingInstalls;
+  }
+
+  /** The apps that an earlier process left waiting, without the outdated and the installed ones. */
+  private LinkedHashMap<String, PendingInstall> restorePendingInstalls() {
+    LinkedHashMap<String, PendingInstall> restored = new LinkedHashMap<>();
+    String data = prefs().getString(PENDING_INSTALLS_KEY, null);
+    if (data == null) return restored;
+    long oldest = System.currentTimeMillis() - PENDING_INSTALL_MAX_AGE_MS;
+    try {
+      JSONArray stored = new JSONArray(data);
+      for (int i = 0; i < stored.length(); i++) {
+        PendingInstall install = PendingInstall.fromJson(stored.getJSONObject(i));
+        if (install.queuedAt < oldest) continue;
+        if (sdk.getAppInstallHelper().isInstalled(sdk.getContext(), install.packageName)) continue;
+        restored.put(install.packageName, install);
+      }
+    } catch (JSONException e) {
+      return restored; // what was read before the damage still counts
+    }
+    return restored;
+  }
+
+  private synchronized void savePendingInstalls() {
+    JSONArray stored = new JSONArray();
+    try {
+      for (PendingInstall install : pendingInstalls().values()) stored.put(install.toJson());
+    } catch (JSONException e) {
+      return;
+    }
+    prefs().edit().putString(PENDING_INSTALLS_KEY, stored.toString()).apply();
+  }
+
+  private synchronized List<String> waitingPackages() {
+    return new ArrayList<>(pendingInstalls().keySet());
+  }
+
+  /** Keeps an offered app until the device is unlocked, across a restart of the process too. */
   public synchronized void installOciApp(AppMeta app, OciAppConfig config, String glanceId, String impressionId) {
-    pendingInstalls.put(app.getPackageName(), app);
+    String packageName = app.getPackageName();
+    pendingInstalls().put(packageName,
+        new PendingInstall(packageName, glanceId, impressionId, System.currentTimeMillis()));
+    savePendingInstalls();
   }
 
   public synchronized void startPendingInstalls() {
-    for (String packageName : new ArrayList<>(pendingInstalls.keySet())) startPendingInstall(packageName);
+    for (String packageName : waitingPackages()) startPendingInstall(packageName);
   }
 
   /** Hands a waiting app to the device's store. */
   public synchronized void startPendingInstall(String packageName) {
-    AppMeta app = pendingInstalls.remove(packageName);
-    if (app == null) return;
+    PendingInstall install = pendingInstalls().remove(packageName);
+    if (install == null) return;
     Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       sdk.getContext().startActivity(store);
       sdk.getAppInstallHandler().onInstallStarted(packageName);
-      startedInstall = packageName;
+      startedInstalls.add(packageName);
+      logInstallStarted(install);
     } catch (android.content.ActivityNotFoundException e) {
-      pendingInstalls.put(packageName, app);
-    }
+      pendingInstalls().put(packageName, install);
+    } finally {
+      savePendingInstalls();
+    }
+  }
+
+  /** Reports an app handed to the store, with the glance and the impression that offered it. */
+  private void logInstallStarted(PendingInstall install) {
+    Bundle bundle = new Bundle();
+    bundle.putString("type", "oci_install_started");
+    bundle.putString("packageName", install.packageName);
+    bundle.putString("glanceId", install.glanceId);
+    bundle.putString("impressionId", install.impressionId);
+    logEvent(System.currentTimeMillis(), bundle);
   }
 
   public synchronized boolean hasInstallStarted() {
-    return startedInstall != null;
-  }
-
-  /** An app handed to the store is being installed until its package is there. */
+    return !startedInstalls.isEmpty();
+  }
+
+  /** An app handed to the store is being installed until its package is there; true while any of them is. */
   public synchronized boolean isInstallInProgress() {
-    return startedInstall != null && !sdk.getAppInstallHelper().isInstalled(sdk.getContext(), startedInstall);
+    for (String packageName : startedInstalls) {
+      if (!sdk.getAppInstallHelper().isInstalled(sdk.getContext(), packageName)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -404,7 +474,10 @@
         .append(" glanceEnabled=").append(isGlanceEnabled())
         .append(" preferredNetworkType=").append(getPreferredNetworkType())
         .append(" lastDownloadedAt=").append(getLastDownloadedAt());
-    if (verbose) info.append(" glances=").append(lsGlanceIds());
+    if (verbose) {
+      info.append(" glances=").append(lsGlanceIds())
+          .append(" pendingInstalls=").append(waitingPackages());
+    }
     return info.toString();
   }
 
@@ -427,6 +500,35 @@
 
     public String getRegion() {
       return region;
+    }
+  }
+
+  /** An offered app that waits for the unlock, with the glance and the impression that offered it. */
+  private static final class PendingInstall {
+    final String packageName;
+    final String glanceId;
+    final String impressionId;
+    final long queuedAt;
+
+    PendingInstall(String packageName, String glanceId, String impressionId, long queuedAt) {
+      this.packageName = packageName;
+      this.glanceId = glanceId;
+      this.impressionId = impressionId;
+      this.queuedAt = queuedAt;
+    }
+
+    /** The stored form; an id that is null is left out. */
+    JSONObject toJson() throws JSONException {
+      return new JSONObject()
+          .put("packageName", packageName)
+          .put("glanceId", glanceId)
+          .put("impressionId", impressionId)
+          .put("queuedAt", queuedAt);
+    }
+
+    static PendingInstall fromJson(JSONObject json) throws JSONException {
+      return new PendingInstall(json.getString("packageName"), json.optString("glanceId", null),
+          json.optString("impressionId", null), json.getLong("queuedAt"));
     }
   }
 
